Some payment events can leave the payment screen stuck. When a 3DS start or a 3DS result arrives while the events channel cannot take an element at once, its action is silently lost and the flow never continues. A 3DS result also leaves the loading flag on, and so does a rejection whose payment id check fails or whose selected card has no pan.

Each of these events should end loading, and the 3DS actions should always reach an open channel. A rejection that fails should still raise its error and leave the card info and cancelability untouched.

The header comment says that result events clear `isLoading`, but two of the branches do not keep that promise. The `AddressStore` branch never touches `uiState`; it only passes a `ThreeDsResultAction` to the channel. The `PaymentRejectedEvent` branch does set `isLoading = false`, but only at the very end of an `update` lambda, after several steps that can throw. The two 3DS branches have a second weakness as well: they use `trySend` and ignore its result.

The ignored `trySend` result is the more damaging fault. `trySend` never suspends, so if the buffer is full, or nobody is receiving on a channel without a buffer, it returns a failure and the action is gone. For `ThreeDsStartEvent` the spinner has already been cleared by then, so the user sees an idle screen and no 3DS step. For `AddressStore` the outcome of the check disappears. Suppose `isLoading` is true, an `AddressStore` event with `a = true` arrives, and the channel cannot take an element. Today the action is dropped and `isLoading` stays true. With the new lines `isLoading` becomes false, the handler waits, and a `ThreeDsResultAction` with `isSuccess = true` is delivered once the channel has room.

Using `send` in both branches is the direct cure, because it suspends until the channel accepts the element. I could check the `trySend` result and retry or log the failure, but a retry loop would only imitate `send`, and a log line would still lose the action. Enlarging the channel buffer would make the loss rarer without ruling it out, and the channel is defined elsewhere. `send` requires `handle` to be a suspending function, which it probably is already; the compiler settles that point.

There are two consequences of `send` to accept. While it waits, the coroutine that calls `PaymentEventHandler(viewModel).handle(it)` waits too, so later events are probably held back until the action is taken. I prefer that to losing a step of the payment, and it keeps the actions in order. The other consequence is that `send` throws on a closed channel, where `trySend` merely returned a failure. The channel probably lives as long as the view model, but that still has to be checked. In both 3DS branches `isLoading` is cleared before `send`, so the spinner does not depend on how long the wait lasts.

In the rejection branch, `paymentIdValidator.validate` runs before any state change, and `checkNotNull(cardSelection.card.pan)` runs inside the lambda. If either throws, no new state is set. Take a state with `isLoading = true` and `isCancelable = true`, and a rejection while the selected card's `pan` is null. Today an `IllegalStateException` leaves the branch and both flags stay true, so the spinner keeps turning. With the new lines the same exception leaves the branch, but `isLoading` is already false.

I clear only `isLoading` up front and leave `isCancelable` for the second update, together with `cardInfo`. If I switched `isCancelable` off first, a failed rejection could leave a screen that cannot be cancelled and has no fresh card info. A `try`/`catch` that clears the flag and rethrows would also work, but it would need the same assignment on both the success and the failure path. The price of two updates is a brief state with loading off and the old `cardInfo`, which a collector may or may not observe.

To keep that gap simple, I build the card info between the two updates instead of inside the second lambda. Everything that can fail then sits in plain sequence, and the lambda only copies state. It also means that a lost compare-and-set no longer reads `cardSelection` and resolves the issuer again. On success the final `isLoading`, `isCancelable` and `cardInfo` are set by the same rules as today.

Tests should use a channel without a buffer and start the receiver late, then check that both 3DS actions arrive and that `isLoading` is false while `send` is still waiting. For rejections, one test should make the validator throw and another should use a null `pan`. Each should expect the exception, `isLoading = false`, and unchanged `isCancelable` and `cardInfo`. A successful rejection should end with both flags false and the new card info. The header comment also needs to state this order, since it is the rule the branches now follow.

@@ -1,8 +1,10 @@
 /*
  * Turns each PaymentEvent into uiState changes and one-off actions on the events channel.
  * Conditions are checked from top to bottom, and only the first match runs; an event that matches
- * none is only logged. Progress-type events show a cancelable spinner, and result events clear
- * isLoading. A rejection replaces the card info with one built from the current card selection.
+ * none is only logged. Progress-type events show a cancelable spinner. Result events clear
+ * isLoading before anything else, so the spinner stops even if the rest of the branch has to wait
+ * or fails. Actions are passed on with send, which waits for the channel instead of dropping them.
+ * A rejection then replaces the card info with one built from the current card selection.
  */
 package app.payment.state
 
@@ -82,9 +84,9 @@
 
             event is ThreeDsStartEvent -> {
                 viewModel.uiState.update { it.copy(isLoading = false) }
-                // trySend does not suspend and its result is not checked, so when the channel
-                // cannot take the element at once, the action is not delivered.
-                viewModel.events.channel.trySend(
+                // send waits when the channel cannot take the element at once, so the start of the
+                // 3DS step is not lost.
+                viewModel.events.channel.send(
                     ThreeDsStartAction(
                         paymentId = event.a,
                         threeDsData = event.b
@@ -93,22 +95,23 @@
             }
 
             event is PaymentRejectedEvent -> {
-                // This runs before the state update, so if it throws, uiState stays as it was.
+                // Loading is cleared first, so the spinner stops even if a step below throws.
+                viewModel.uiState.update { it.copy(isLoading = false) }
                 viewModel.paymentIdValidator.validate(event.a, "rejected_payment_id")
 
-                // Under contention the lambda may run more than once, reading cardSelection and
-                // resolving the issuer again each time.
+                // The card info is prepared outside update, so the lambda below only copies state
+                // and can be retried cheaply.
+                val cardSelection = viewModel.cardSelection
+                // A null pan throws IllegalStateException; isCancelable and cardInfo then keep
+                // their current values.
+                val pan = checkNotNull(cardSelection.card.pan)
+                val panCaption = viewModel.resourceContext.run {
+                    BankIssuer.resolve(pan).getCaption(context)
+                }
                 viewModel.uiState.update { current ->
-                    val cardSelection = viewModel.cardSelection
-                    // A null pan throws IllegalStateException inside update, and no new state is
-                    // set.
-                    val pan = checkNotNull(cardSelection.card.pan)
-                    val panCaption = viewModel.resourceContext.run {
-                        BankIssuer.resolve(pan).getCaption(context)
-                    }
-                    // isCancelable is switched off here, while the progress branch switches it on.
+                    // isCancelable is switched off only together with the new card info, so a
+                    // rejection that fails above does not lock the screen.
                     current.copy(
-                        isLoading = false,
                         isCancelable = false,
                         cardInfo = PaymentCardInfo(
                             card = cardSelection.card,
@@ -119,9 +122,10 @@
             }
 
             event is AddressStore -> {
-                // This uses trySend, as the ThreeDsStartEvent branch does; a is passed as
-                // isSuccess, b as paymentId and c as mdOrder.
-                viewModel.events.channel.trySend(
+                // Loading is cleared before send, as in the ThreeDsStartEvent branch; a is passed
+                // as isSuccess, b as paymentId and c as mdOrder.
+                viewModel.uiState.update { it.copy(isLoading = false) }
+                viewModel.events.channel.send(
                     ThreeDsResultAction(
                         paymentId = event.b,
                         mdOrder = event.c,
